The live list always comes up on its first page. A screen that hosts it can hand over the games but cannot say which game, or which category of a single game, the user should land on, so every link to a later page costs an extra swipe.

Let the host pass optional int arguments `initial_game_id` and `initial_category_id`, and call `openGame(int)` or `openCategory(int)` on the fragment at any time. A request made before the pages exist must be honoured once they arrive. Ids that match no page change nothing, and hosts that ask for nothing see today's behaviour.

Both places that build pages do the same thing at the end: they append a LiveListSubFragment for each game or category to fragments and call pagerAdapter.notifyDataSetChanged(). Neither touches the position of the pager afterwards. On a fresh screen the pager is therefore left at position 0, whatever the host had in mind when it opened the list.

The arguments offer no way round that. Around the spot where readArguments takes game_id_list and source_id there is a list of ids and a value used to match tab events, but nothing that singles out one page. A host could put the wanted game at the front of the list, but that also reorders the pages, and it does nothing for categories, because their order comes from the loaded category list and not from the host.

Take a host that passes game_id_list as [5, 7, 9] and wants game 7. Today setupGameFragments adds three pages with game_id 5, 7 and 9, and the user starts on game 5. With initial_game_id set to 7, the same three pages are built in the same order, the scan over them finds 7 at index 1, and the pager is moved there straight after the adapter has been notified.

For a single game with categories, suppose the loaded types are 3, 8 and 12 and the host asks for category 12. The present code leaves the pager on the page for type 3. With initial_category_id at 12 the match is index 2, so that page is selected. If the host asks for 99 instead, no page carries that type and the pager stays where it is, which is the sensible answer to a category that has since been withdrawn.

I address pages by id and not by position. A position would be shorter to implement, but the host does not know the category order before the load has finished, and a position would silently mean something else once that order changes. The ids are already at hand: every page gets a bundle with game_id and category_id when it is built, so the scan can read them back and I need no second list that has to be kept parallel to fragments.

Timing matters most for categories. Their pages are added only when a result has been delivered, so a request has to wait. I keep it in two nullable fields and consume it in the method that has just added the pages. CategoryResultHandler has an error path that shows a message without calling addCategoryFragments, so a failed load leaves the request alone, and a successful retry still lands on the wanted category.

The fields are Integer with null meaning that nothing was asked. The file uses -1 as the absent value for source_id, but I have no proof that a category type can never be -1, and 0 is plainly taken, since game pages are built with category_id 0. Checking containsKey before reading the argument keeps every int usable as an id.

A host may supply both ids without knowing which kind of pages it will get. I let each builder look only at its own kind: game pages follow the game request, category pages follow the category request. Demanding that both match would break the multi-game case, because a request for game 7 and category 12 would never match a page whose category_id is 0. Both fields are cleared at that point, so a stale request cannot move the user later.

Arguments only help at creation, and a host that already has the list on screen may want to switch it too. openGame and openCategory cover that. While fragments is empty they just remember the id, without touching viewPager, so they are safe to call before the views exist. Once there are pages they move the pager at once and store nothing.

There is an ordering question when a host calls openGame before the arguments are read. The explicit call is the more specific wish, so the arguments only fill a field that is still null. A call made after the arguments have been read but before the pages exist simply overwrites the stored id. In both cases the call wins over the argument.

Several pages can share an id. All category pages of one game carry the same game_id, so openGame for that game would match the first of them and throw the user back from, say, index 2 to index 0, although the right game is already showing. The scan therefore stops without moving when the current page matches, and otherwise takes the first match. The same rule makes openCategory(0) harmless among plain game pages.

Labels should follow without extra work. The class comment says that PageChangeListener and LabelClickListener keep the selected label and the current page in step, and ViewPager reports a selected page to its listeners when setCurrentItem changes the item. CategoryResultHandler sets the labels before it adds the pages, so the titles are there by then. Whether the strip accepts a selection before its first layout still has to be checked on a device. I pass false for smooth scrolling, since gliding across pages nobody asked for looks wrong when a screen opens.

Existing hosts should notice nothing. LiveHomeFragment creates the fragment with the plain constructor, and that stays the way to do it. Without the new arguments or calls both fields are null, selectRequestedPage returns before it looks at the pager, and page order and content are as before. One limit I accept: arguments survive a recreation of the fragment, so a rebuilt one will probably open on the requested page again and not on the one the user had swiped to.

Tests should pin down the two examples above, index 1 for game 7 and index 2 for category 12, together with an unknown id leaving the pager at 0. Beyond that I want a request made before the category result arrives, the same with a failed load in between, an empty category list that must not throw, and openGame on a single game's category pages keeping the current category. A run with neither argument should confirm that setCurrentItem is never called.

@@ -6,7 +6,9 @@
  * shared fragments list that LiveListPagerAdapter reads, while PageChangeListener and
  * LabelClickListener keep the selected label and the current page in step. showState switches
  * between placeholder, message view and content, and a matching GameZoneTabEvent scrolls the
- * current page to the top.
+ * current page to the top. The host may ask for a certain game or category page, through the
+ * arguments or through openGame and openCategory; a request made before the pages exist is kept
+ * until they are added.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
 
@@ -32,6 +34,16 @@
     static final TaggedLogger logger = new TaggedLogger("LiveList",
             LiveListFragment.class.getSimpleName());
     /**
+     * Optional int argument: the game whose page is selected first when there is one page per
+     * game.
+     */
+    public static final String ARG_INITIAL_GAME_ID = "initial_game_id";
+    /**
+     * Optional int argument: the category whose page is selected first when a single game is split
+     * into categories.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+    /**
      * Package-private so PageChangeListener and CategoryResultHandler can update it.
      */
     CustomLabelFilter labelFilter;
@@ -63,6 +75,13 @@
      * Compared with the type of each GameZoneTabEvent; it is -1 when the argument is absent.
      */
     private int sourceId;
+
+    /**
+     * Ids the host asked for before the pages existed; null when nothing was asked. Both are
+     * cleared as soon as pages have been added.
+     */
+    private Integer requestedGameId;
+    private Integer requestedCategoryId;
 
     /**
      * Obtained lazily on the first category load.
@@ -132,6 +151,13 @@
             // below.
             gameIds = bundle.getIntegerArrayList("game_id_list");
             sourceId = bundle.getInt("source_id", -1);
+            // An id already set by openGame or openCategory wins over the argument.
+            if (requestedGameId == null && bundle.containsKey(ARG_INITIAL_GAME_ID)) {
+                requestedGameId = bundle.getInt(ARG_INITIAL_GAME_ID);
+            }
+            if (requestedCategoryId == null && bundle.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+                requestedCategoryId = bundle.getInt(ARG_INITIAL_CATEGORY_ID);
+            }
             // With no arguments bundle, gameIds stays empty and multiGame stays false.
             // setupGameFragments then adds no pages.
             if (gameIds == null || gameIds.size() != 1) {
@@ -217,6 +243,8 @@
             fragments.add(subFragment);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Every page here has category_id 0, so only the requested game can tell them apart.
+        selectRequestedPage("game_id", requestedGameId);
     }
 
     /**
@@ -245,6 +273,66 @@
             fragments.add(subFragment);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Every page here has the same game_id, so only the requested category can tell them apart.
+        selectRequestedPage("category_id", requestedCategoryId);
+    }
+
+    /**
+     * Shows the page of the given game, at once when there are pages, otherwise as soon as they
+     * have been added. An id without a page is ignored.
+     */
+    public void openGame(int id) {
+        if (fragments.isEmpty()) {
+            requestedGameId = id;
+        } else {
+            selectPage("game_id", id);
+        }
+    }
+
+    /**
+     * Same as {@link #openGame(int)}, for a category of a single game.
+     */
+    public void openCategory(int id) {
+        if (fragments.isEmpty()) {
+            requestedCategoryId = id;
+        } else {
+            selectPage("category_id", id);
+        }
+    }
+
+    /**
+     * Called after pages were added. Uses up both requests, so that an old one cannot move the
+     * pager later.
+     */
+    private void selectRequestedPage(String key, Integer requestedId) {
+        requestedGameId = null;
+        requestedCategoryId = null;
+        if (requestedId == null) {
+            return;
+        }
+        selectPage(key, requestedId);
+    }
+
+    /**
+     * Moves the pager to the first page whose argument under key equals id. The pager stays where
+     * it is when the current page matches already or when no page does.
+     */
+    private void selectPage(String key, int id) {
+        int current = viewPager.getCurrentItem();
+        int target = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt(key) == id) {
+                if (i == current) {
+                    return;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
